An element's font name and character code can only arrive by parsing a document. Code that creates an empty element cannot give it a glyph, and code holding a parsed one cannot ask which glyph it names.

Let callers read, set and clear both values and tell when no character is set. Let them also address a glyph by its position, 0 to 255, in a symbol font: F0B7 and 00B7 mean the same position, and setting one stores the F000 form. Out-of-range numbers should be refused. Resetting must clear the font too. Output for existing documents must not change.

The class keeps its whole state in two private fields, font and charCode. Its header comment says they are the only state that parsing and writeElement share, and that is exactly the limitation: values go in from a reader and come out through a writer, with nothing in between for other code. The public no-argument constructor makes this most awkward. It calls initDefaults and hands back an element that cannot be told which font or character it stands for.

So the core of the work is a small set of accessors for the two values. The font is simple: a string, with null meaning none. The character needs more care, because the field has a reserved value and, at present, a looser range than its meaning suggests.

The reserved value is 65535. The reset method assigns it as the mark of an unset character, and writeElement compares against it before writing w:char. Once callers can see the code, they need that number under a name, so I make it a public constant and use it in both places. I also want a plain yes-or-no question for whether a character is set, so that ordinary callers never have to make the comparison themselves.

The looser range comes from parsing. Both branches that handle the character store whatever the hexadecimal parse returns, and only writeElement cuts it to the low 16 bits. Take a w:char of 1F0B7. Today the field holds 127159, and the writer masks it and emits F0B7. A getter that simply returned the field would report 127159, a number that never appears in the output. The same goes for 1FFFF: the field holds 131071, which does not equal 65535, yet the writer treats it as unset.

I can fix that either by masking in every method that looks at the field or by masking where the value is stored. Masking on storage is better. There are only two parse assignments, while the list of readers is about to grow, and one forgotten mask among them would be a quiet inconsistency. With the mask applied on the way in, 1F0B7 is held as 61623 and still written as F0B7, and 1FFFF is held as 65535 and still gets no w:char. The writer can then drop its own masks, including the doubled one in the format call, without altering its output.

The two parse assignments sit in separate switches, one for the raw attribute name and one for the qualified name. It is tempting to fold them into one helper while I am there. I leave them alone: the feature needs one extra operation in each, and restructuring attribute lookup would put working code at risk for no gain to callers. What matters is that both get the mask, because a document that matches only through the qualified name must give the same number as one that matches directly.

The setter for the character code should be stricter than the parser. A document with an overlong code is read today and has to stay readable, so the parser keeps truncating. A program passing 127159 has made a mistake, and silently storing another character would hide it. The setter therefore accepts 0 to 65535 and throws IllegalArgumentException for anything else. Passing the reserved value clears the character, so I need no separate clearing method, and the comment on the setter says so.

The second half concerns how symbol fonts are addressed. Their glyphs occupy 256 positions, and a document may give the position directly or shifted into the private use area by adding F000. A caller who wants to know which glyph is meant would otherwise have to repeat that arithmetic, and would probably forget one of the two forms. This class owns the meaning of the code, so the conversion belongs here.

For reading, a code below 256 is already a position. Otherwise I subtract 0xF000 and accept the result only if it falls between 0 and 255. So 00B7 gives 183, and F0B7, which is 61623, also gives 183. Anything else gives minus one, including an ordinary character such as 2022. The unset value needs no special branch: 65535 minus 61440 is 4095, which is outside the range, so it too gives minus one.

For setting, I store the shifted form, so position 183 becomes F0B7 and is written that way. That is the unambiguous spelling, since a bare 00B7 can also be read as an ordinary character. The conversion must happen only when a caller asks for it. I do not rewrite a parsed 00B7 into F0B7, because that would alter documents that are merely loaded and saved. A position outside 0 to 255 is refused in the same way as a bad character code.

The reset method also needs attention. It restores only the character and leaves the font as it was. While the font could come only from parsing, that was easy to overlook. With a setter, an element can be given a font, be reset, and come back with the old font and no character, a mixture that nobody asked for. Clearing both makes the reset state mean one thing. The base class probably calls reset before parseElement when it loads from a reader; that still has to be checked, but the present assignment to charCode already depends on that order, because a later call would wipe the character just read.

I considered changing the type of the character to char, which would make the range check unnecessary. I decided against it because the hexadecimal formatting and parsing helpers are used with int here, and because callers would then cast oversized numbers and lose the upper bits without noticing. Keeping int with an explicit check tells them about the problem. The field stays an int for the same reason, and the value passed to the X4 formatting is still an int.

Tests should pin the round trip first: F0B7, 00B7 and 1F0B7 are written as F0B7, 00B7 and F0B7, while FFFF and 1FFFF produce no w:char. Then they should check that the reported code for 1F0B7 is 61623 through either attribute name path. On the setters, 0 and 65535 are accepted, and minus one and 65536 are refused. For positions, 0 and 255 are stored as F000 and F0FF, and 256 is refused.

The remaining cases are the edges of the position lookup and the reset. Codes 00FF and F0FF both give 255, while 0100, EFFF and F100 give minus one. A refused call should leave the previous character in place, which holds because each check comes before its assignment. An element with both values set and then reset should report a null font and no character. The header comment also has to say that the accessors share the fields and that charCode always stays within 16 bits, since the writer now relies on that.

@@ -2,7 +2,8 @@
  * Reads an element's font name and hexadecimal character code from its attributes and writes them
  * back as w:font and w:char. parseElement first calls readAttributes and then skips every child
  * element, because its lookup switch has only a default branch. The two fields are the only state
- * that parsing and writeElement share.
+ * that parsing, the accessors and writeElement share. charCode always holds a value from 0 to
+ * 65535, whichever way it arrives, so code that uses the field needs no mask of its own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,14 @@
 
 public class FontElement extends ElementBase3
 {
+    /**
+     * The character code that means no character is set. It is never written as w:char.
+     */
+    public static final int NO_CHAR_CODE = 65535;
+    // Symbol fonts have 256 glyph positions, which documents may shift into the private use area
+    // by adding 0xF000.
+    private static final int SYMBOL_BASE = 0xF000;
+    private static final int SYMBOL_COUNT = 256;
     private String font;
     private int charCode;
     /**
@@ -84,8 +93,8 @@
                     break;
 
                 case 1 :
-                    // 515: hexadecimal number style
-                    this.charCode = Int32Helper.parse(reader.getValue(), 515);
+                    // 515: hexadecimal number style. Only the low 16 bits of a code count.
+                    this.charCode = Int32Helper.parse(reader.getValue(), 515) & 0xffff;
                     processed = true;
                     break;
 
@@ -103,7 +112,7 @@
                         break;
 
                     case 1 :
-                        this.charCode = Int32Helper.parse(reader.getValue(), 515);
+                        this.charCode = Int32Helper.parse(reader.getValue(), 515) & 0xffff;
                         break;
 
                     default :
@@ -132,11 +141,56 @@
         initDefaults();
     }
 
+    /**
+     * Returns the font name, or null when none is set.
+     */
+    public String getFont()
+    {
+        return this.font;
+    }
+
+    /**
+     * Sets the font name. Null removes it.
+     */
+    public void setFont(String font)
+    {
+        this.font = font;
+    }
+
+    /**
+     * Tells whether a character is set.
+     */
+    public boolean hasCharCode()
+    {
+        return this.charCode != NO_CHAR_CODE;
+    }
+
+    /**
+     * Returns the character code as it is written to w:char, or NO_CHAR_CODE when none is set.
+     */
+    public int getCharCode()
+    {
+        return this.charCode;
+    }
+
+    /**
+     * Sets the character code, from 0 to 65535. NO_CHAR_CODE removes the character.
+     */
+    public void setCharCode(int charCode)
+    {
+        // Parsing cuts wider codes down, but a wider code passed in here is a caller's mistake.
+        if (charCode < 0 || charCode > 0xffff)
+        {
+            throw new IllegalArgumentException("Character code must be from 0 to 65535: " + charCode);
+        }
+        this.charCode = charCode;
+    }
+
     @Override
     protected void reset()
     {
-        // 65535 marks an unset character
-        charCode = 65535;
+        font = null;
+        charCode = NO_CHAR_CODE;
     }
 
     @Override
@@ -147,6 +201,34 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    /**
+     * Returns the glyph position, from 0 to 255, that the character code names in a symbol font.
+     * The plain and the shifted form give the same position: 0x00B7 and 0xF0B7 both give 183.
+     * Returns -1 when the code has neither form or no character is set.
+     */
+    public int getSymbolIndex()
+    {
+        if (charCode < SYMBOL_COUNT)
+        {
+            return charCode;
+        }
+        int index = charCode - SYMBOL_BASE;
+        return index >= 0 && index < SYMBOL_COUNT ? index : -1;
+    }
+
+    /**
+     * Sets the character to a glyph position, from 0 to 255, of a symbol font. The code is stored
+     * in the shifted form, so 183 becomes 0xF0B7.
+     */
+    public void setSymbolIndex(int index)
+    {
+        if (index < 0 || index >= SYMBOL_COUNT)
+        {
+            throw new IllegalArgumentException("Symbol index must be from 0 to 255: " + index);
+        }
+        this.charCode = SYMBOL_BASE + index;
     }
 
     @Override
@@ -157,11 +239,11 @@
         {
             writer.writeUriAttribute("w:font", this.font);
         }
-        // Only the low 16 bits count. Example: a charCode of 0x1FFFF masks to 0xFFFF, is treated
-        // as unset and gets no w:char, while 0xF0B7 passes and is written in the X4 format.
-        if ((charCode & 0xffff) != 65535)
-        {
-            writer.writeUriAttribute("w:char", Int32Helper.toStringFormat(charCode & 0xffff & 0xffff, "X4"));
+        // Example: a parsed code of 0x1FFFF is already cut to 0xFFFF, counts as unset and gets no
+        // w:char, while 0xF0B7 passes and is written in the X4 format.
+        if (hasCharCode())
+        {
+            writer.writeUriAttribute("w:char", Int32Helper.toStringFormat(charCode, "X4"));
         }
         writer.writeEndElement();
     }
